The welcome screen starts a price-token request and, when credentials are stored, a background login, but it opens the main screen once its short countdown ends, whether or not those requests have answered. On a slow network the main screen can therefore appear before any fresh token or current user is saved. The splash should wait, after the countdown, until the requests it started have answered, within a bounded extra wait. It should still leave on the skip button at once, open the main screen only once, and never open it after the user has backed out.

Today the splash does two independent things. `autoLogin` fires `BaseApi.loginPrice(this, this)`, whose answer lands in `success()` under the `LOGIN_PRICE` branch and stores `price_access_token`. When `userName` and `password` are both non-empty, it also calls `BaseApi.login` with an inline `DataListener` whose `onSuccess` stores the current user, `user_access_token` and `access_token_time`. At the same time a `Timer` ticks once a second. Each tick decrements `recLen`, and once `recLen < 0` it cancels the timer, hides the button and calls `JumpActivity`, which starts `MainActivity` and finishes.

Nothing links these two threads of work. The header comment says so plainly: navigation never waits for the requests. With `recLen` starting at 2, the ticks at 1 s, 2 s and 3 s take it to 1, 0 and -1, so the jump always happens about 3 s after `initView`. If the login answers at 4.2 s, `MainActivity` starts without `setCurrentUser` having run and with stale tokens in `ConfigKit`. The token is written a moment later. Whatever the main screen read on startup is already out of date by then.

The wanted behaviour keeps the countdown as a minimum and adds a wait. When the count runs out, the screen leaves immediately if every request `autoLogin` started has answered. Otherwise it keeps waiting and leaves as soon as the last one answers. A hard cap stops a request that never calls back from trapping the user on the splash. The skip button keeps its meaning and jumps at once.

I track outstanding requests with a plain counter, `pendingRequests`. `autoLogin` increments it before `loginPrice` and again before `login`, but the second increment happens only inside the credentials check, so with no stored user just one request is counted. I increment before each call rather than after. That way a callback delivered very early cannot decrement a count that has not been raised yet.

Every answer, success or failure, goes through one method, `requestSettled`. It posts to the UI thread, decrements the counter without letting it go below zero, and jumps if the countdown is already done and nothing is pending. The tick handler already runs its work through `runOnUiThread`. Routing the callbacks the same way means `pendingRequests`, `countdownDone` and `jumped` are only ever touched on the UI thread, so I need no locking. If BaseApi already delivers on the main thread, as it probably does, `runOnUiThread` simply runs the work inline.

Each request has more than one place where it answers, and each must settle. For the login, `onError` settles directly. `onSuccess` wraps its existing body in try/finally, because it casts and calls `get(0)` on the list, and an empty list would throw before any settle call and leave the splash waiting for the full cap. For the price token, the `LOGIN_PRICE` branch of `success()` gets the same try/finally, since `JsonUtil.toBean` returning null would throw at `getAccess_token`. `fail()` is empty today. It now settles when `requestType` contains `RequestType.LOGIN_PRICE`, matching the test used in `success()`. I leave the `LOGIN` branch in `success()` alone. `autoLogin` never starts a login through this callback, so counting it there would unbalance the counter.

The tick logic splits into two phases. While counting down, it keeps doing what it does now: decrement, show "跳过(n)", and on `recLen < 0` mark `countdownDone`. If nothing is pending at that moment, it hides the button and jumps, as before. If something is pending, the button stays visible with the plain text "跳过", so the user can still skip while waiting. Each later tick only counts `waitedSeconds` and jumps once it reaches `MAX_WAIT_SECONDS`, which I set to 5.

The timer is no longer cancelled inside the tick, because it has to keep running to enforce the cap. Cancelling now happens in `JumpActivity`, which already cancels both `task` and `timer`, and in a new `onDestroy`. The old comment about cancelling in the tick becomes false, so it goes, and the `JumpActivity` comment is rewritten.

Double navigation needs a real guard now, because there are three ways to reach `JumpActivity`: the skip tap, the countdown or cap tick, and a late `requestSettled`. A `jumped` flag set on first entry makes later calls return at once. I also return when `isFinishing()` is true. If the user presses back while the splash waits, the activity finishes, and a login answering a second later must not pull `MainActivity` up over whatever the user went back to. `onDestroy` cancels the task and timer so no tick fires into a destroyed activity. This matters more now that the splash can live up to 5 s longer than before.

Compare this with simply raising `recLen` to a larger fixed value. That punishes every launch, including fast networks and launches with no stored credentials, and it still does not guarantee the login has finished. I also considered jumping from the login callback alone. That would ignore the price token, which the header treats as equally part of the startup work. It would also do nothing for users without saved credentials, whose only request is the price token. A counter covers both cases without special-casing either.

Here are the timings with the new lines. With no stored credentials and the price token answering at 0.8 s, `pendingRequests` goes 1 → 0 at 0.8 s. At 3 s the countdown finishes with nothing pending and the jump happens at 3 s, exactly as today. With credentials, the price token at 1 s and the login at 4.2 s, the count is 2 at start and 1 at 1 s. At 3 s `countdownDone` is set, the button reads "跳过", and at 4.2 s `requestSettled` brings the count to 0 and jumps. Under the present lines that launch would have left at 3 s. If the login never answers, the waiting ticks at 4, 5, 6, 7 and 8 s take `waitedSeconds` to 5 and the jump happens at about 8 s.

Token storage, the keys written to `ConfigKit` and the destination activity all stay as they are. Only the timing of navigation changes, plus the waiting text on the button. The header comment is updated to describe the wait and the cap. The Robolectric start test still just builds and sets up the activity, which needs nothing new.

A test should pin down four things. The first is that after the countdown ticks with a request outstanding, no `MainActivity` intent has been started. The second is that settling the last request then starts it exactly once. The third is that a skip tap followed by a late settle still yields a single start. The fourth is that finishing the activity before a settle yields none.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that tries a background login while it counts down, then always opens
- * MainActivity. autoLogin fires a price-token request, answered in success(), and, when a user
- * name and password are stored in ConfigKit, a login request answered by an inline DataListener;
- * both store tokens in ConfigKit. Meanwhile a Timer ticks once a second, and JumpActivity runs
- * when the count runs out or when the skip button is tapped. Navigation never waits for the
- * requests to finish.
+ * MainActivity. autoLogin fires a price-token request, answered in success() or fail(), and, when
+ * a user name and password are stored in ConfigKit, a login request answered by an inline
+ * DataListener; both store tokens in ConfigKit. Meanwhile a Timer ticks once a second. When the
+ * count runs out, JumpActivity runs as soon as every request started by autoLogin has answered,
+ * or after at most MAX_WAIT_SECONDS more ticks if one never does. The skip button jumps at once.
  */
 package pelvovex.com.jsyg.ui.Login;
 
@@ -46,6 +46,16 @@
     private ConfigKit configKit = BaseApp.getInstance().getConfigKit();
     //记录跳转剩余的时间
     private int recLen = 2;
+    //倒计时结束后等待请求返回的最长秒数
+    private static final int MAX_WAIT_SECONDS = 5;
+    // Requests started by autoLogin that have not answered yet; only touched on the UI thread.
+    private int pendingRequests = 0;
+    // Set once the countdown has run out.
+    private boolean countdownDone = false;
+    // Ticks spent waiting for the requests after the countdown ran out.
+    private int waitedSeconds = 0;
+    // Set once MainActivity has been started, so it is started only once.
+    private boolean jumped = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,33 +73,41 @@
     }
 
     private void autoLogin() {
+        // Counted before the call so an early answer cannot settle a request not yet counted.
+        pendingRequests++;
         BaseApi.loginPrice(this, this);
         String userName = configKit.getString("userName", "");
         String passWord = configKit.getString("password", "");
         // Login is attempted only when both stored values are non-empty.
-        if (userName != null && passWord != null && !userName.isEmpty() && !passWord.isEmpty())
+        if (userName != null && passWord != null && !userName.isEmpty() && !passWord.isEmpty()) {
+            pendingRequests++;
             BaseApi.login(1, userName, passWord, new DataListener() {
                 @Override
                 public void onSuccess(int event_tag, Object data) {
-                    L.e("成功");
-                    // Assumes the result is a list holding at least one user; only the first one
-                    // is used.
-                    List<UserBean> userBeanList = (List<UserBean>) data;
-                    UserBean bean = userBeanList.get(0);
-                    L.e(bean.toString());
-                    BaseApp.getInstance().setCurrentUser(bean);
-                    //保存登录时的token
-                    configKit.putString("user_access_token", bean.getAccess_token()).commit();
-                    // The time is stored as milliseconds in a string, next to the token it dates.
-                    configKit.putString("access_token_time", System.currentTimeMillis() + "").commit();
-
+                    try {
+                        L.e("成功");
+                        // Assumes the result is a list holding at least one user; only the first
+                        // one is used.
+                        List<UserBean> userBeanList = (List<UserBean>) data;
+                        UserBean bean = userBeanList.get(0);
+                        L.e(bean.toString());
+                        BaseApp.getInstance().setCurrentUser(bean);
+                        //保存登录时的token
+                        configKit.putString("user_access_token", bean.getAccess_token()).commit();
+                        // The time is stored as milliseconds in a string, next to the token it dates.
+                        configKit.putString("access_token_time", System.currentTimeMillis() + "").commit();
+                    } finally {
+                        requestSettled();
+                    }
                 }
 
                 @Override
                 public void onError(int event_tag, String msg) {
                     L.e("失败:" + msg);
+                    requestSettled();
                 }
             });
+        }
     }
 
     @Override
@@ -117,14 +135,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After the countdown, ticks only bound how long the requests may take.
+                    if (countdownDone) {
+                        waitedSeconds++;
+                        if (waitedSeconds >= MAX_WAIT_SECONDS) {
+                            JumpActivity();
+                        }
+                        return;
+                    }
                     recLen--;
                     btn_jump.setText("跳过(" + recLen + ")");
-                    // Cancelling the timer here stops later ticks from calling JumpActivity a
-                    // second time.
                     if (recLen < 0) {
-                        timer.cancel();
-                        btn_jump.setVisibility(View.GONE);
-                        JumpActivity();
+                        countdownDone = true;
+                        if (pendingRequests == 0) {
+                            btn_jump.setVisibility(View.GONE);
+                            JumpActivity();
+                        } else {
+                            // Still waiting for the requests; the user may still skip.
+                            btn_jump.setText("跳过");
+                        }
                     }
 
                 }
@@ -136,8 +165,13 @@
     Timer timer = new Timer();
 
     private void JumpActivity() {
-        // Cancelling both stops a pending countdown from starting MainActivity again after a skip
-        // tap; cancelling a Timer that is already cancelled has no effect.
+        // Skip taps, ticks and late request answers can all arrive here; only the first counts,
+        // and none once the user has left the screen.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        // Cancelling a Timer that is already cancelled has no effect.
         task.cancel();
         timer.cancel();
         String userName = configKit.getString("userName", "");
@@ -163,16 +197,48 @@
 
 
         } else if (requestType.contains(RequestType.LOGIN_PRICE)) {
-            Type t = new TypeToken<UserBean>() {
-            }.getType();
-            UserBean userBean = JsonUtil.toBean(result.toString(), t);
-            // Stored under its own key, separate from the user token.
-            configKit.putString("price_access_token", userBean.getAccess_token()).commit();
+            try {
+                Type t = new TypeToken<UserBean>() {
+                }.getType();
+                UserBean userBean = JsonUtil.toBean(result.toString(), t);
+                // Stored under its own key, separate from the user token.
+                configKit.putString("price_access_token", userBean.getAccess_token()).commit();
+            } finally {
+                requestSettled();
+            }
         }
     }
 
     @Override
     public void fail(VolleyTaskError error, String requestType) {
-
+        if (requestType.contains(RequestType.LOGIN_PRICE)) {
+            requestSettled();
+        }
+    }
+
+    /**
+     * Called once for each request started by autoLogin, whether it succeeded or failed. Jumps
+     * when the countdown is over and nothing is left pending.
+     */
+    private void requestSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (countdownDone && pendingRequests == 0) {
+                    JumpActivity();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may fire into a destroyed screen.
+        task.cancel();
+        timer.cancel();
+        super.onDestroy();
     }
 }
